The value handler that fills the angular-distance dialog's two object fields repeats the same lookup four times, once per switch case, with each copy differing only in which field it writes. The copies are also cluttered with breaks that add nothing and with comments explaining them. This makes the one real rule, that types 0 and 2 fill the first field and everything else fills the second, hard to see, and any change to the lookup has to be made four times. The code should state that rule once and the lookup once, with identical behaviour for every type and value.

Today `accept` switches on `type` and gives each of cases 0, 1 and 2, plus `default`, a complete copy of the same logic. That logic checks whether the value is an `Integer` of at most 10 and, if so, writes `ViewUtils.getPlanetName(this.dialog.requireContext(), n)`. Otherwise, if it is an `AsteroidCalculator`, it writes its `name`. Cases 0 and 2 write `this.dialog.editObj1`. Case 1 and `default` write `this.dialog.editObj2`. Apart from the field, the four copies are the same.

The copies exist only to choose a target, but they express that choice as control flow. Each inner `break` is followed at once by the outer `break`, so it changes nothing. One comment explains how 12 "reaches the closing break". Another explains why `default` needs no breaks. Both comments describe the idiom rather than the behaviour. A reader who wants to know which field a type writes has to compare four blocks to find the one word that differs.

The clearer approach is to separate the two decisions. I will add a small private method, `targetField()`, that returns `this.dialog.editObj1` when `type` is 0 or 2 and `this.dialog.editObj2` otherwise. `accept` then becomes one `if (o instanceof Integer)` / `else if (o instanceof AsteroidCalculator)` chain that calls `targetField().setText(...)`. The rule about types is stated once, in one condition, with a comment. The rule about values is stated once, in the chain.

I considered computing the text first and choosing the field afterwards, which would need no helper. The two branches, however, write at different times: the integer branch may write nothing, and the text's declared type would depend on what `getPlanetName` and `name` return. I would rather not guess those types. Selecting the field keeps both `setText` calls exactly as they are today, so whatever overload they resolve to now they still resolve to.

The helper's return type needs a common type for the two fields. They are probably `EditText` views, or at least `TextView` subclasses, since they take `setText` with a string. I will declare the return type as `android.widget.TextView`, written fully qualified in the same way the file already names `androidx.lifecycle.Observer`, so no import is needed. If the fields turn out to be some other widget type, this declaration is the one line that has to change.

Evaluation order stays the same. Before, `this.dialog.editObj1` was read, then `requireContext()` and `getPlanetName` ran, then `setText`. Now `targetField()` reads the field first, then the argument is evaluated. `requireContext()` is still called only in the integer branch, and only when `n <= 10`, so its possible exception still arises in exactly the same cases.

Here are two examples. A `TextUpdater` of type 2 receiving the `Integer` 3 today enters case 2. Since 3 ≤ 10, it sets `editObj1` to `getPlanetName(context, 3)`. With the new code, `targetField()` sees type 2, returns `editObj1`, and the same text is written. A type-3 updater receiving 12 today falls into `default`, fails `n <= 10`, and writes nothing. With the new code it also fails the check and `targetField()` is never called. The field is unchanged in both versions. A negative value such as -1 still passes the check in both versions, and it still reaches `getPlanetName`.

The remaining cases are a value that is neither an `Integer` nor an `AsteroidCalculator`, and a null. Both fail both `instanceof` tests and are ignored, as before. A type outside 0 to 3, such as 7, writes `editObj2`, just as `default` did. The dialog registers updaters with types 0 to 3 for `firstObject`, `secondObject`, `tmpObject1` and `tmpObject2`, and each keeps its current target.

I will keep the comment about the bound of 10 and shorten it so it no longer refers to breaks. I will drop the comment about `default` needing no breaks, because the switch no longer exists. The class comment and the comment above `accept` remain accurate. Public names, the constructor, both interfaces and `onChanged` stay as they are.

A test should fix the mapping from type to field for types 0, 1, 2, 3 and one larger type. It should also check that 10 is looked up while 11 leaves the field unchanged, that an `AsteroidCalculator` writes its `name`, and that an unrelated object changes neither field.

@@ -18,6 +18,14 @@
     }
 
     /**
+     * Field this updater writes: editObj1 for types 0 and 2, editObj2 for type 1 and every other
+     * type.
+     */
+    private android.widget.TextView targetField() {
+        return (this.type == 0 || this.type == 2) ? this.dialog.editObj1 : this.dialog.editObj2;
+    }
+
+    /**
      * Observer callback that forwards to accept, so both routes update the same field.
      */
     @Override
@@ -28,66 +36,16 @@
     // Small integers select a built-in object; otherwise the value carries its own name
     @Override
     public final void accept(final Object o) {
-        AsteroidCalculator asteroidCalculator;
-        switch (this.type) {
-            case 0: {
-                if ((o instanceof Integer)) {
-                    final Integer n = (Integer)o;
-                    // Only values up to 10 are looked up: 12 skips setText and reaches the closing
-                    // break with the field unchanged, while negative values still pass this test.
-                    if (n <= 10) {
-                        this.dialog.editObj1.setText(ViewUtils.getPlanetName(this.dialog.requireContext(), n));
-                        break;
-                    }
-                } else if (o instanceof AsteroidCalculator) {
-                    asteroidCalculator = (AsteroidCalculator)o;
-                    this.dialog.editObj1.setText(asteroidCalculator.name);
-                    break;
-                }
-                break;
+        if (o instanceof Integer) {
+            final Integer n = (Integer)o;
+            // Only values up to 10 are looked up: 12 leaves the field unchanged, while negative
+            // values still pass this test.
+            if (n <= 10) {
+                targetField().setText(ViewUtils.getPlanetName(this.dialog.requireContext(), n));
             }
-            case 1: {
-                if ((o instanceof Integer)) {
-                    final Integer n = (Integer)o;
-                    if (n <= 10) {
-                        this.dialog.editObj2.setText(ViewUtils.getPlanetName(this.dialog.requireContext(), n));
-                        break;
-                    }
-                } else if (o instanceof AsteroidCalculator) {
-                    asteroidCalculator = (AsteroidCalculator)o;
-                    this.dialog.editObj2.setText(asteroidCalculator.name);
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                if ((o instanceof Integer)) {
-                    final Integer n = (Integer)o;
-                    if (n <= 10) {
-                        this.dialog.editObj1.setText(ViewUtils.getPlanetName(this.dialog.requireContext(), n));
-                        break;
-                    }
-                } else if (o instanceof AsteroidCalculator) {
-                    asteroidCalculator = (AsteroidCalculator)o;
-                    this.dialog.editObj1.setText(asteroidCalculator.name);
-                    break;
-                }
-                break;
-            }
-            // Covers type 3 and any type beyond it; as the switch's last branch it needs no
-            // breaks.
-            default: {
-                if (o instanceof Integer) {
-                    final Integer n = (Integer)o;
-                    if (n <= 10) {
-                        this.dialog.editObj2.setText(ViewUtils.getPlanetName(this.dialog.requireContext(), n));
-                    }
-                }
-                else if (o instanceof AsteroidCalculator) {
-                    asteroidCalculator = (AsteroidCalculator)o;
-                    this.dialog.editObj2.setText(asteroidCalculator.name);
-                }
-            }
+        } else if (o instanceof AsteroidCalculator) {
+            final AsteroidCalculator asteroidCalculator = (AsteroidCalculator)o;
+            targetField().setText(asteroidCalculator.name);
         }
     }
 }
